The progress dialog blocks the UI thread while it waits. Its monitoring runs as one long task inside the event loop. That task handles at most one pending event per pass and then sleeps the UI thread for 5 ms, so repainting and clicks lag behind under load.

Closing the window with the title-bar button while work is running also loses every result. The caller gets zero successes and an empty or even null failure list, even for rows that had already finished.

Instead, the dialog should monitor progress without ever sleeping the UI thread. Closing the window should behave like Cancel and still report the tallied results.

Right now open() starts every ProgressBarWidget and calls updateProgressBar(). That method posts one asyncExec runnable, which the event loop in open() picks up on its first pass. From then on the runnable does not return until the work ends. It loops while the rows are not done and not canceled. On each pass it calls readAndDispatch once, calls Thread.sleep(5) on the UI thread, checks whether the shell was disposed, and then refreshes every row. After the loop it tallies getResults into numberOfSuccess and failIndexes and calls shell.close().

This shape has two weaknesses. The first is responsiveness. readAndDispatch handles at most one event per pass, and every pass sleeps the UI thread for 5 ms. So the dialog drains its event queue at roughly one event per 5 ms. A burst of paint, mouse or layout events is worked through slowly, and anything else the application posts with asyncExec waits behind the nested loop. The outer loop in open() also never runs while the runnable loops, so the dialog keeps running inside a re-entrant dispatch for its whole life.

The second weakness is the window's close button. A close request that arrives through that single readAndDispatch disposes the shell straight away. The runnable then sees shell.isDisposed() and returns before it tallies anything. Back in open(), isDone() is false, so cancelProgress() runs, and open() returns whatever numberOfSuccess and failIndexes hold. numberOfSuccess is still 0, and failIndexes is the empty list the runnable created when it started. The field's own comment admits it can even be null if the runnable never ran. The cancel button takes the other path: it sets isCanceled and passes it to every row, the loop exits, and the tally runs. So the two ways of stopping the dialog report different results, and the close path throws away rows that had already finished.

Here is an example with three rows. Row 0 has finished successfully and rows 1 and 2 are still running when the user closes the window. Under the present lines, open() returns {0, []}. Row 0's success is invisible, and a caller reading index 0 of the result sees nothing saved. Had the user pressed Cancel at the same moment, the tally would have run over all three rows instead.

For the polling I want a repeating display.timerExec in place of the nested loop. Each tick refreshes every row, then checks isDone() and isCanceled. If work is still going, the tick schedules itself again POLL_INTERVAL ms later and returns. Otherwise it tallies, marks the dialog finished and closes the shell. Between ticks, control goes back to the ordinary loop in open(). That loop uses readAndDispatch and display.sleep() the usual way, so it handles every pending event and sleeps only while the queue is empty. The 5 ms cadence stays, now as a named constant instead of a sleep.

I considered a background thread that polls and pushes refreshes with asyncExec. ProgressBarWidget.updateProgressBar() touches widgets, so every call would have to go back to the UI thread anyway. The thread would add nothing except a second owner for isCanceled and the results. timerExec already runs on the UI thread and matches what the runnable does today, minus the blocking.

For closing, I want the window's close request to become a cancel request. A listener for SWT.Close on the shell does this. While the results are not yet tallied, it sets event.doit to false and calls cancelProgress() if the dialog is not already canceled. The next tick then sees isCanceled, tallies, sets the finished flag, and calls shell.close(). That second Close event is allowed through because the flag is now set. This keeps the row widgets alive until getResults has been read. Letting the shell dispose and tallying afterwards in open() would instead read results from rows whose controls are already gone, which I would rather not rely on. Veto and cancel give close and Cancel one shared path, which is what the task asks for.

Closing has always cancelled the rows, whether or not a cancel button was requested. The old code called cancelProgress() after the loop for any early close. So I keep that behaviour and do not make the listener depend on addCancelButton. The only visible difference is timing. The window now disappears one tick after the close request, about POLL_INTERVAL ms later, instead of at once.

I also want open() never to return null for the failures. I will set numberOfSuccess to 0 and failIndexes to a new empty list in open() before the first tick is scheduled, and the tally will only add to them. Because the finished flag is set right after the tally and the timer stops rescheduling once it is set, the tally runs at most once. Any later Close event simply passes through. The comment on failIndexes, which promises "0 and null" until the runnable starts, becomes false and has to be rewritten. So do the class header, the comment above the updateProgressBar() call in open(), and the comment after the event loop.

Several edge cases need checking. The shell can still be disposed without a Close event, for example together with its parent. So each tick first checks shell.isDisposed() and stops quietly. open() then leaves its loop, sees isDone() false, calls cancelProgress() as before, and returns {0, []} instead of a possible null. If the display is already disposed when updateProgressBar() runs, the early return stays, so timerExec is never called on a dead display. After a cancel, the tally still calls getResults on rows that may not have finished, exactly as the cancel button path does today. Whatever those rows report, probably false, lands in failIndexes as it already does on Cancel. cancelProgress() runs on the UI thread in every case here, so its syncExec runs inline. The extra call after the loop, when the rows were canceled before they finished, simply sets the flag again.

With these lines, the three-row example goes as follows. The close is vetoed, isCanceled becomes true, and the next tick refreshes the rows and tallies. Row 0 yields true, and rows 1 and 2 yield whatever their canceled state reports, probably false. open() returns {1, [1, 2]}, and isCanceled() answers true, so callers that check it after open() behave as they do for the cancel button. When all three rows succeed without any cancel, both the old and the new code return {3, []} and close the dialog on their own.

Callers keep the same interface: the constructors, open() returning {numberOfSuccess, failIndexes}, and isCanceled(). Code that casts index 0 to Integer still works. Code that reads the failure list after a close now gets real indexes instead of an empty or null list, which is the intended visible difference. Two new SWT imports, Event and Listener, are needed for the close listener. The tally moves into its own small method so the timer task stays readable, with the worked example comment moving along with it.

A test should pin down a few things. Closing the shell while rows are running should leave the shell open until the next tick, set isCanceled, and then return a tally that counts rows that had already succeeded. Pressing Cancel and closing the window at the same point should return identical results. open() should never return null for failIndexes, even when the shell is disposed from outside. And with many fast events queued, the dialog should keep repainting without any UI-thread sleep.

@@ -2,10 +2,12 @@
  * Shows a modal dialog with one progress row for each group of LongExecutionProcess, runs the
  * groups in parallel, and returns how many succeeded plus the indexes of those that failed. open()
  * builds the rows, centres the shell over its parent and starts every ProgressBarWidget. It then
- * posts a UI-thread runnable that polls all rows about every 5 ms until they are done or canceled,
- * tallies the results and closes the shell. The isCanceled flag is shared by the cancel button,
- * the polling loop and every row, and cancelProgress is also called when the window is closed
- * early.
+ * schedules a UI-thread timer that refreshes all rows about every POLL_INTERVAL ms until they are
+ * done or canceled, tallies the results and closes the shell. Between ticks the ordinary event
+ * loop in open() keeps the dialog responsive; the UI thread is never put to sleep. The isCanceled
+ * flag is shared by the cancel button, the polling timer and every row. Closing the window while
+ * rows are running is treated like the cancel button: the close is held back until the results
+ * have been tallied, so both ways of stopping report the same results.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,10 +49,18 @@
 	private String title;
 	private int numberOfSuccess;
 	/**
-	 * Reset when the polling runnable starts; until then open() returns 0 and null for these two
-	 * values.
+	 * Reset to an empty list in open() before the first tick, so open() never returns null here;
+	 * filled once by tallyResults().
 	 */
 	private ArrayList<Integer> failIndexes;
+	/**
+	 * Delay in milliseconds between two refreshes of the rows.
+	 */
+	private static final int POLL_INTERVAL=5;
+	/**
+	 * Set once the results have been tallied; until then a close request only cancels the rows.
+	 */
+	private boolean isFinished;
 	private boolean addCancelButton; 
 	private Shell parent;
 	private Display display;
@@ -116,6 +128,20 @@
 		cancelButton.setVisible(addCancelButton);
 
 
+		// A close request from the window trim (or Escape) while rows are still running is turned
+		// into a cancel. The shell stays open until the next tick has tallied the results, and
+		// the timer then closes it itself with isFinished set, which lets that close through.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (!isFinished){
+					event.doit=false;
+					if (!isCanceled){
+						cancelProgress();
+					}
+				}
+			}
+		});
+
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -149,16 +175,21 @@
 		for (int i=0;i<progressBarWidget.length;i++){
 			progressBarWidget[i].start();
 		}
-		// Called after the rows have started; the posted runnable first runs from the event loop
-		// below.
+		// The results start empty so open() never returns null, even when the shell is disposed
+		// before the results are tallied.
+		numberOfSuccess=0;
+		failIndexes=new ArrayList<Integer>();
+		// Called after the rows have started; the first tick runs from the event loop below about
+		// POLL_INTERVAL ms later.
 		updateProgressBar();
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		// Reached when the user closed the window before every row finished, so the rows still
-		// running are told to cancel.
+		// Reached after the timer has tallied the results and closed the shell, or when the shell
+		// was disposed by other means (for example with its parent); rows still running are told
+		// to cancel.
 		if (!isDone()){
 			cancelProgress();
 		}
@@ -176,46 +207,49 @@
 	}
 
 	private void updateProgressBar(){
-		Display display=shell.getDisplay();
+		final Display display=shell.getDisplay();
 		if (display.isDisposed()){
 			return;
 		}
-		// Runs on the UI thread and pumps events itself with readAndDispatch, so bars repaint and
-		// cancel clicks still set isCanceled while it loops.
-		display.asyncExec(new Runnable(){
+		// Each tick runs on the UI thread, refreshes the rows and either schedules the next tick
+		// or tallies the results. Between ticks the event loop in open() repaints the bars and
+		// handles cancel clicks and close requests, so nothing here sleeps or pumps events.
+		final Runnable pollTask=new Runnable(){
 			public void run(){
-				numberOfSuccess=0;
-				failIndexes=new ArrayList<Integer>();
-				while(!isDone()&&!isCanceled){
-					shell.getDisplay().readAndDispatch();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						log.error("Error: ", e);
-					}
-					// Closing the window disposes the shell; the runnable then stops without
-					// tallying results.
-					if (shell.isDisposed()){
-						return;
-					}
-					for (int i=0;i<progressBarWidget.length;i++){
-						progressBarWidget[i].updateProgressBar();
-					}					
-				}
-				// Example: rows with results true, false, true give numberOfSuccess 2 and
-				// failIndexes [1].
+				// The shell can still be disposed without a close request, for example together
+				// with its parent; the timer then stops without tallying results.
+				if (shell.isDisposed()){
+					return;
+				}
 				for (int i=0;i<progressBarWidget.length;i++){
-					Boolean successful=progressBarWidget[i].getResults();
-					if (successful){
-						numberOfSuccess++;
-					} else {
-						failIndexes.add(i);	
-					}					
-				}
+					progressBarWidget[i].updateProgressBar();
+				}
+				if (!isDone()&&!isCanceled){
+					display.timerExec(POLL_INTERVAL, this);
+					return;
+				}
+				tallyResults();
+				isFinished=true;
 				// Disposing the shell ends the event loop in open().
 				shell.close();
 			}
-		});
+		};
+		display.timerExec(POLL_INTERVAL, pollTask);
+	}
+
+	/**
+	 * Counts the rows once the work is done or canceled. Example: rows with results true, false,
+	 * true give numberOfSuccess 2 and failIndexes [1].
+	 */
+	private void tallyResults(){
+		for (int i=0;i<progressBarWidget.length;i++){
+			Boolean successful=progressBarWidget[i].getResults();
+			if (successful){
+				numberOfSuccess++;
+			} else {
+				failIndexes.add(i);
+			}
+		}
 	}
 	public boolean isCanceled(){
 		return isCanceled;
